Every login response shows something on screen: a hint dialog for an error-0 response that carries extra, and a toast with the server message for everything else, including plain successful logins. That suits a login form, but not a background or automatic login, where a stray "login succeeded" toast or a hint dialog is confusing. Callers should be able to ask for a login callback that shows no server message and only reports the result.

Today the posted Runnable in onResponse does two separate things once the context is still alive. First, if respondInfo is non-null, it always puts the server message in front of the user. A response with getError() == 0 and a non-null getExtra() opens a HintDialog. Anything else calls ToastUtil.show, and that includes a normal success with no extra. Second, it dispatches to onError or onLoginSuccess. Nothing the caller can set affects the first part, so a login the user never started, such as a token refresh or an automatic login at startup, still pops a toast or a dialog.

The fix is to let the caller decide at construction time whether the message is shown. The HTTP client keeps only a weak reference to its LoginCallback, and callers probably subclass it anonymously to override onLoginSuccess and onError. A constructor argument fits that use better than a setter that has to be called after an anonymous class is built. The existing one-argument constructor must keep working exactly as now, so it delegates with true. The new two-argument constructor stores the choice in a protected field, showResponseMsg, so a subclass can read it or change it. I also thought about a hook method that subclasses override to suppress display. It would be more flexible, but it needs more code than a quiet login needs, and a boolean is easier for an anonymous subclass to use.

The condition goes only on the display block, as showResponseMsg && respondInfo != null. The dispatch block below it stays exactly as it is, so quiet mode never swallows a result. A failed login still reaches onError with respondInfo.getCode() and getMsg(), and the caller can decide whether to show that text. An unparseable body still produces BaseCallback.CODE_RESPONSE_FORMAT with the response_format_error string in both modes. The comment above the display branch has to mention the new condition. onFailure stays untouched. It delegates to an anonymous BaseCallback, which probably handles its own user-facing behaviour, and the task only concerns the messages that come from login responses.

Two examples. A body that parses with getError() == 0, no extra and isSuccess() true currently shows a toast with its msg and then calls onLoginSuccess with getData(). Built with showResponseMsg set to false, the same body shows nothing and still calls onLoginSuccess with the same user object. A body that does not parse as LoginResultInfo gives a null respondInfo. That shows nothing in either mode and calls onError with the -4 code, as it does now.

A test should check three things. The one-argument constructor still toasts for a successful response without extra and still opens the dialog for an error-0 response with extra. The quiet constructor shows neither. In both modes onLoginSuccess and onError receive identical arguments for the same response body.

@@ -35,11 +35,22 @@
 
     protected Handler mainHandler;
     protected WeakReference<Context> contextRef;
+    /** Whether the server message is shown as a toast or hint dialog when a response arrives. */
+    protected boolean showResponseMsg;
 
     public LoginCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showResponseMsg false to keep the server message out of the UI, e.g. for a silent
+     *                        automatic login; onLoginSuccess and onError are still called as usual
+     */
+    public LoginCallback(Context context, boolean showResponseMsg) {
 
         mainHandler = new Handler(Looper.getMainLooper());
         contextRef = new WeakReference<Context>(context);
+        this.showResponseMsg = showResponseMsg;
     }
 
     /**
@@ -76,9 +87,10 @@
                 // Here getClass refers to the anonymous Runnable, not to LoginCallback.
                 LogUtils.debug(this.getClass(), "OkhttpUtil onResponse->" + responseStr + " RespondInfo->"+ String.valueOf(respondInfo));
 
-                if (respondInfo != null) {
+                if (showResponseMsg && respondInfo != null) {
                     // Unlike BaseCallback, everything except an error-0 response with extra toasts
-                    // the message, including successful responses without extra.
+                    // the message, including successful responses without extra. With
+                    // showResponseMsg off nothing is shown and only the callbacks below run.
                     if (respondInfo.getError() == 0 && respondInfo.getExtra() != null) {
                         new HintDialog(contextRef.get(), respondInfo.getMsg()).show();
                     } else {
